The tile width is always computed for four tiles per row, so a screen that wants three or five tiles per row cannot reuse this list. The number of tiles per row should be settable, still defaulting to four, and never able to break the width calculation.

Right now `convert` sets the root width to the screen width minus 30dp, divided by a hard-coded 4 with integer division. The height is a fixed 60dp. Both are written on every bind, so the layout file cannot change the row size. A screen with a different number of source entries has to live with four per row. The only other choice is to copy the adapter just to change one number. The divisor is the only thing tying the adapter to four.

I want to make the divisor a field, `columnCount`, defaulting to 4, with a public setter. This follows the pattern `isclick` and `setClickLis` already use. The value is read during `convert`, so, just like `isclick`, a change affects only rows bound after it is made. The caller decides whether to refresh. I do not want to trigger a refresh from inside the setter, because `setClickLis` doesn't, and this keeps the two options consistent. The setter ignores zero and negative values. Zero would make the division throw, and a negative count would give a negative layout width. Any positive value is accepted as is.

The comment on the width line quotes the divisor and a worked example, so it has to change with it. The class header says the tiles are sized to fit four across, which is only the default now, so it needs a small correction too. Nothing else changes. Height, frame visibility and the click handling stay as they are, and existing callers get four columns exactly as before.

For example, at 1080 px wide with dp2px(30) giving 90, the current code gives 990 / 4 = 247 px for every tile. With the new code the default still gives 247 px, and after setColumnCount(5) it gives 990 / 5 = 198 px. A call such as setColumnCount(0) leaves the count at its previous value, so the width stays 247 px. A test should pin the default width, a changed width, and the rejected zero.

@@ -1,5 +1,6 @@
 /*
- * Lays out Origins.ResultBean entries as tiles sized to fit four across the screen width. Each
+ * Lays out Origins.ResultBean entries as tiles sized to fit four (or the count given to
+ * setColumnCount) across the screen width. Each
  * tile shows an icon from getIconUrl and a frame around the selected entry. Tapping a tile whose
  * entry has a name passes that name to DxhUtils.jumpNameToOriginActivity and logs the entry id.
  * setClickLis controls whether convert attaches the tap handler.
@@ -31,6 +32,17 @@
      * made.
      */
     private boolean isclick=true;
+    /**
+     * Number of tiles that share the screen width. Defaults to four. Like isclick it is read during
+     * convert, so a change affects only rows bound after it is made.
+     */
+    private int columnCount=4;
+    public void setColumnCount(int columnCount){
+        // Zero or a negative count would break the width division, so such values are ignored.
+        if(columnCount>0) {
+            this.columnCount=columnCount;
+        }
+    }
     public MoneyCftAdapter(List<Origins.ResultBean> data) {
         super(R.layout.item_money_cft_tab, data);
     }
@@ -48,9 +60,10 @@
             helper.getView(R.id.kuang).setVisibility(View.INVISIBLE);
         }
         View root = helper.getView(R.id.root);
-        // The width is screen width minus 30dp, divided by four with integer division. At 1080 px
-        // wide, if dp2px(30) gives 90, this is 990 / 4 = 247 px.
-        final int parentWidth = (ScreenUtils.widthPixels-UIUtils.dp2px(30.0F))/4;
+        // The width is screen width minus 30dp, divided by columnCount with integer division. At
+        // 1080 px wide, if dp2px(30) gives 90, four columns give 990 / 4 = 247 px and five give
+        // 990 / 5 = 198 px.
+        final int parentWidth = (ScreenUtils.widthPixels-UIUtils.dp2px(30.0F))/columnCount;
         int parentHeight = UIUtils.dp2px(60.0F);
         ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
         // Both dimensions are overwritten on every bind, so the layout file's size for root has no
